Tapping a sale message always does the same thing: if the message has a URL, it opens in the web view, and otherwise nothing happens. The screen that hosts the list cannot react to a tap. It cannot mark a message as read, route certain messages elsewhere, or show feedback for messages that have no link. The adapter should let the host screen optionally see each tapped message and its row position first, and decide whether to handle it. When no one handles the tap, the current web view behaviour must stay exactly as it is.

Right now the row click is wired entirely inside `bindPosition`. Each bind installs a fresh `View.OnClickListener` that captures the row's `message`. That listener checks `TextUtils.isEmpty(message.getMessage_url())` and, for a non-empty URL, calls `WebviewActivity.startWithTopBarFlag(context, "", message.getMessage_url(), 0, 1)`. Nothing outside the adapter takes part. The only listener setter the adapter offers, `setItemClickListener`, stores an `OnItemChildClickListener` on the base class field, but the click code in the holder never consults it. So a host screen has no way to learn which sale message was tapped.

That is the gap I want to close. The sale screen builds the adapter with `new MsgSaleAdapter(this)` and feeds it with `setItems(sales)`. It would be the natural place to do things like mark a message as read or treat URL-less promotions differently. Today, for a message whose URL is null or empty, the tap is silently swallowed, and the screen cannot even show a hint.

I could try to make the existing `setItemClickListener` hook do this job, but I don't know the shape of `OnItemChildClickListener`. It lives in the shared listener package and is probably built around child views rather than a typed message. Bending it to this purpose would mean guessing at a signature other adapters depend on. A small interface owned by this adapter, typed to `MsgSaleBean.MsgSaleData.MsgGlobal`, is clearer. It hands over the message object itself plus the position, and it can't collide with sibling adapters. I'll nest it as `OnMessageClickListener` with one method, `onMessageClick(message, position)`, returning a boolean.

The boolean is the design decision that matters. I want the hook to be additive, not a replacement. If the listener returns true, it has consumed the tap and the adapter does nothing further. If it returns false, or no listener is registered, the adapter falls through to the existing behaviour. A void callback plus an always-run default would make it impossible to suppress the web view for special messages. A callback that always replaces the default would force every host to reimplement the URL opening. The consume/fall-through contract avoids both.

To keep the fall-through path identical to today, I'll move the existing URL check and `startWithTopBarFlag` call into a private adapter method, `openMessageUrl`. The arguments stay exactly as they are: empty title string, the message URL, 0 and 1. The onClick body then becomes: read the current `messageClickListener`, ask it, and return if it consumed the tap, otherwise call `openMessageUrl(message)`. The field is read at click time, not at bind time, so registering or clearing the listener after rows are bound takes effect on the next tap without a rebind. Passing null to the setter restores the old behaviour. I'll also add a plain getter so a host can check what is installed.

The listener needs the position, but `position` is a non-final parameter of `bindPosition`. I'll copy it into a `final int messagePosition` next to the `final` message lookup so the anonymous class can capture it safely on any Java level the project targets. The position goes stale only if the list changes without a rebind. `setItems` always calls `notifyDataSetChanged`, so every row is rebound with a fresh capture. The comment above `setOnClickListener` currently says an empty or null URL makes the tap do nothing. That stops being strictly true once a listener may act on such taps, so I'll rewrite it to describe the new order.

Two examples. Take a message with URL "http-style link X" and no listener registered. Both before and after, the tap opens the web view with that URL. The only difference is that the call now goes through `openMessageUrl`. Now take a message with an empty URL at position 3, with a listener that returns true after marking the message read. Before, the tap did nothing at all. After, the listener receives that message and 3, returns true, and the adapter stops, which is harmless since it would not have opened anything anyway. If that same listener returned false for a message with a non-empty URL, the web view still opens exactly as before.

Callers that don't use the new setter see no change. The constructor, `setItems`, `getItems`, `getDataCount`, `createHolder` and `setItemClickListener` are untouched. The sale screen keeps compiling and behaving the same. The cover loading, title and content binding in the holder don't move. I'm deliberately not touching the trimmed cover URL or the hard-coded image sizes, since they're unrelated to tap handling.

A test should pin down three cases with a bound holder and a performed click. With no listener and a non-empty URL, the web view is started with that URL. With a listener returning true, the web view is not started and the listener receives the exact message instance and the bound position. With a listener returning false and a non-empty URL, both the listener call and the web view start happen. A fourth case, an empty URL with a listener, should show the listener is still called, because that is the new capability for link-less messages. Finally, after `setOnMessageClickListener(null)`, a tap should behave as in the first case without rebinding.

@@ -33,6 +33,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Optional hook that sees every row tap before the default web view navigation.
+    private OnMessageClickListener messageClickListener;
+
     public MsgSaleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,6 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the screen react to a tapped sale message before the adapter opens its URL. Passing
+     * null restores the default behaviour, which opens a non-empty URL in WebviewActivity.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return messageClickListener;
+    }
+
+    private void openMessageUrl(MsgSaleBean.MsgSaleData.MsgGlobal message) {
+        if (! TextUtils.isEmpty(message.getMessage_url())) {
+            WebviewActivity.startWithTopBarFlag(context, "", message.getMessage_url(), 0, 1);
+        }
+    }
+
     @Override
     public int getDataCount() {
         return messages == null ? 0 : messages.size();
@@ -72,6 +93,14 @@
     @Override
     public void bindHolder(BaseRecyclerAdapter<MsgSaleBean.MsgSaleData.MsgGlobal>.TypedViewHolder holder, int position) {
         holder.bindPosition(position);
+    }
+
+    /**
+     * Receives taps on sale message rows. Return true to consume the tap; return false to let the
+     * adapter open the message URL as it does without a listener.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(MsgSaleBean.MsgSaleData.MsgGlobal message, int position);
     }
 
     public class MsgSaleHolder extends BaseRecyclerAdapter<MsgSaleBean.MsgSaleData.MsgGlobal>.TypedViewHolder {
@@ -97,6 +126,7 @@
             // The MsgSaleAdapter.this qualifier reads the adapter's list from the inner holder.
             // The position must be below getDataCount.
             final MsgSaleBean.MsgSaleData.MsgGlobal message = MsgSaleAdapter.this.messages.get(position);
+            final int messagePosition = position;
 
             // The cover URL is trimmed before loading, so getMessage_cover must not return null.
             ImageLoader.load(imageView, message.getMessage_cover().trim(), 1600, 3250);
@@ -106,14 +136,17 @@
             titleText.setText(message.getMessage_title());
             contentText.setText(message.getMessage_content());
 
-            // The listener is replaced on every bind so that it captures this row's message. An
-            // empty or null URL makes the tap do nothing.
+            // The listener is replaced on every bind so that it captures this row's message and
+            // position. A registered OnMessageClickListener sees every tap first, including rows
+            // with no URL; unless it consumes the tap, an empty or null URL makes it do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (! TextUtils.isEmpty(message.getMessage_url())) {
-                        WebviewActivity.startWithTopBarFlag(context, "", message.getMessage_url(), 0, 1);
+                    OnMessageClickListener clickListener = messageClickListener;
+                    if (clickListener != null && clickListener.onMessageClick(message, messagePosition)) {
+                        return;
                     }
+                    openMessageUrl(message);
                 }
             });
         }
